The change-order ticket rebuilds its time-in-force list on every resume and selects the entry whose code matches the order. If the order's code is not in that list, the selection silently points past the last entry. This happens for a MARKET order while the market function is switched off, or for any code the list does not know. The ticket should always show the order's own time in force, even when that entry would not be offered for a new order. The entry names should also follow a language change without waiting for the next resume.

Today `populateTimeInForce` fills `validityItems` with six fixed entries, TODAY 300, FAK 302, FOK 301, GTC 303, GTD 304 and AO 305. It adds MARKET 306 only when `isFunctionEnabled(46)` is true, and then notifies the adapter. `onResume` calls it, takes `getOrderTypeCode(order)` and counts entries until the first one whose value equals that code. It passes the count to `validitySpinner.setSelection`, then disables the spinner and the inputs before `super.onResume()`.

The counting loop has no notion of "not found". When no value matches, `position` simply ends at the list size. Take a MARKET order (306) on a setup where function 46 is off. The list holds six entries, the loop runs through all of them, and `setSelection(6)` is asked for a seventh entry that does not exist. An order carrying a code outside 300–306 gives the same result: with the market function on it asks for position 7 of a seven-entry list. In both cases the spinner cannot show what the order actually is. The spinner is locked right afterwards, so the user cannot even correct the display.

This ticket differs from an add ticket in an important way. The function switch decides whether MARKET may be chosen for a new order. Here nothing is chosen, because the spinner is read-only and only mirrors an existing order. So the rule I want is that the list holds the usual entries, and also the order's own entry whenever it would otherwise be missing. MARKET is then included when the function is enabled or when the order already is MARKET. A code the ticket has no name for is appended with its number as the label. That is honest, and it beats falling back to position 0, which would show TODAY for an order that is not a day order.

I considered only clamping the position in `onResume`, so that a miss selects 0. That is the smallest fix, but it replaces an invalid selection with a wrong one. A locked spinner showing TODAY for a MARKET order misleads more than a broken one does. Adding the entry is the fix that matches what the screen is for.

To do this cleanly, the codes need to live in one place. Right now they are scattered as literals inside six near-identical `add` calls. I will give each code a named constant and keep the display order in an array of codes: TODAY, FAK, FOK, GTC, GTD, AO, then MARKET. A small switch will map a code to its current-language name through `TextRegistry.getText(languageId, TextKey.…)` and return the number as text for anything else. I use a switch on codes rather than a table that holds `TextKey` values, because the switch only uses `TextKey` the way the file already does, as an argument to `getText`. It assumes nothing about what kind of type `TextKey` is. The function id 46 also gets a name, so the market condition reads as what it means.

`populateTimeInForce` will take the order's code. It loops over the code array, skips MARKET only when the function is off and the order is not MARKET, and adds each entry with its name. After the loop it checks whether the code is present and appends it if not. The position search moves into its own method, which returns the index or -1. Then both the population step and `onResume` can use it, and "not found" becomes an explicit value instead of an accidental list size.

`onResume` now reads the order's code first and passes it to `populateTimeInForce`. Previously the list was built before `getOrderTypeCode(order)` was called. That order only matters if computing the code touches the list, which is probably not the case since it only reads the order. Because population guarantees an entry, the search in `onResume` always finds one. I still wrap it in `Math.max(0, …)` so a -1 can never reach the spinner, in case the method is ever called without the guarantee. The locking lines and the call to `super.onResume()` stay where they are and in the same order.

The second gap sits in `refreshLabel`. It already re-reads the NEW_PRICE and NEW_QTY names from `TextRegistry` for the current `languageId`. The time-in-force names, though, are baked into the `NamedValue` objects when the list is built. If the language changes while the ticket is open, the labels follow but the spinner keeps the old names until the next resume. I will rename the entries in `refreshLabel` too. I collect the current codes, clear the list and add the same codes back with fresh names from the same switch, then notify the adapter. The number and order of entries do not change, so the selected position still points at the same code. The spinner probably keeps its selection across `notifyDataSetChanged` when the count stays the same.

I only want `refreshLabel` to do this when the list was built by this ticket. Before the first `populateTimeInForce` the list may be empty or hold whatever the form starts with. Renaming unknown entries by code could turn a meaningful label into a bare number. A boolean set at the end of `populateTimeInForce` guards the rename. Once it is set, every entry came from the code array or from the numeric fallback, so the switch can name all of them. If the base resume happens to call `refreshLabel`, the rename runs once more in the same language. That is harmless.

Some worked examples. An order with code 301, with the market function on or off, gives TODAY, FAK, FOK… under both the old and the new lines, and position 2 is selected. A MARKET order with function 46 off gets six entries and position 6 today. With the change it gets seven entries ending in MARKET, and position 6 selects MARKET. An order with code 0 and the function on selects position 7 of seven today. With the change the list has eight entries, the last labelled "0", and position 7 selects it.

Nothing else in the ticket depends on the shape of this list. `bindOrder`, `onProductPrice`, the consideration value and the strategy are untouched. The header comment of the class describes `onResume`, so it needs updating to say that the order's entry is always present and that `refreshLabel` renames the entries. The inline comment in `onResume` already gives the 301 example, and I keep it next to the new selection line. The old javadoc said the list is the same as the add ticket's. I reword it to say the list matches the add ticket except for the order's own entry.

The new imports are `ArrayList` and `List`, which the rename uses for the temporary copy of codes. Everything else the change calls is already in use here: `NamedValue`, `getValue`, `TextRegistry.getText`, `isFunctionEnabled`, `validityAdapter.notifyDataSetChanged` and `validitySpinner.setSelection`.

A test should pin down several things. For 301 the selected position is 2 whether the function is on or off. For 306 with the function off, MARKET is present and selected. With the function on, MARKET appears exactly once. An unknown code is appended once, labelled with its number, and selected. Calling `refreshLabel` after switching `languageId` renames every entry without changing the codes, their order or the selected position. Calling it before any resume leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-order ticket for an existing order on a PriceQtyForm in CHANGE mode. bindOrder
  * loads the order's price, quantity and, for ValidType 4, its date into the form. onResume
- * rebuilds the time-in-force list, selects the entry whose value equals the order's type code and
- * locks the spinner and inputs before the base resume runs. Edits to price and quantity reach
+ * rebuilds the time-in-force list, always including an entry for the order's type code, selects
+ * that entry and locks the spinner and inputs before the base resume runs. refreshLabel renames
+ * the time-in-force entries in the current language. Edits to price and quantity reach
  * ChangeTextWatcher. onChangeState always refuses, so state changes never clear the bound order.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
@@ -28,33 +29,93 @@
 import hk.com.elridex.spmobile.sptraderprohd.orders.ticket.input.PriceQtyForm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class NormalChangeOrderTicketFragment extends OrderChangeFragment {
 
+	/** Function that offers the MARKET entry for new selections. */
+	private static final int MARKET_FUNCTION_ID = 46;
+
+	private static final int TIF_TODAY = 300;
+	private static final int TIF_FOK = 301;
+	private static final int TIF_FAK = 302;
+	private static final int TIF_GTC = 303;
+	private static final int TIF_GTD = 304;
+	private static final int TIF_AO = 305;
+	private static final int TIF_MARKET = 306;
+
+	/** Time-in-force codes in display order, as on the add ticket. */
+	private static final int[] TIME_IN_FORCE_CODES = {
+		TIF_TODAY, TIF_FAK, TIF_FOK, TIF_GTC, TIF_GTD, TIF_AO, TIF_MARKET
+	};
+
+	/** Set once this ticket has filled validityItems itself, so refreshLabel may rename them. */
+	private boolean timeInForcePopulated = false;
+
 	/**
-	 * Builds the same list as the add ticket; onResume calls it first because its position search
-	 * scans these items.
+	 * Builds the same list as the add ticket, plus an entry for orderCode when the list would not
+	 * hold it otherwise: MARKET while its function is off, or a code outside the list, which is
+	 * shown as its number. onResume relies on this when it selects the order's entry.
 	 */
-	private void populateTimeInForce() {
-		final PriceQtyForm pq = (PriceQtyForm)controller;
+	private void populateTimeInForce(int orderCode) {
+		final PriceQtyForm pq = (PriceQtyForm)controller;
+		final boolean marketEnabled = apiProxyWrapper.getSettings().isFunctionEnabled(MARKET_FUNCTION_ID);
 		pq.validityItems.clear();
-		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.TODAY), Integer.valueOf(300)));
-		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.FAK), Integer.valueOf(302)));
-		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.FOK), Integer.valueOf(301)));
-		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.GTC), Integer.valueOf(303)));
-		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.GTD), Integer.valueOf(304)));
-		pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.AO), Integer.valueOf(305)));
-		
-		if (apiProxyWrapper.getSettings().isFunctionEnabled(46)) {
-			pq.validityItems.add(new NamedValue<>(TextRegistry.getText(languageId, TextKey.MARKET), Integer.valueOf(306)));
-		}
+		for (int code: TIME_IN_FORCE_CODES) {
+			// MARKET is only offered for new selections when enabled, but an order that already
+			// is MARKET must still be able to show it.
+			if (code == TIF_MARKET && !marketEnabled && orderCode != TIF_MARKET) {
+				continue;
+			}
+			pq.validityItems.add(new NamedValue<>(getTimeInForceLabel(code), Integer.valueOf(code)));
+		}
+
+		if (findValidityPosition(orderCode) < 0) {
+			pq.validityItems.add(new NamedValue<>(getTimeInForceLabel(orderCode), Integer.valueOf(orderCode)));
+		}
+		timeInForcePopulated = true;
 
 		// Refresh spinner
 		pq.validityAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the position of the first entry whose value is code, or -1 when none is. */
+	private int findValidityPosition(int code) {
+		final PriceQtyForm pq = (PriceQtyForm)controller;
+		int position = 0;
+		for (NamedValue<Integer> nv: pq.validityItems) {
+			if (nv.getValue().intValue() == code)
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/** Current-language name of a time-in-force code; unknown codes show as their number. */
+	private String getTimeInForceLabel(int code) {
+		switch (code) {
+		case TIF_TODAY:
+			return TextRegistry.getText(languageId, TextKey.TODAY);
+		case TIF_FAK:
+			return TextRegistry.getText(languageId, TextKey.FAK);
+		case TIF_FOK:
+			return TextRegistry.getText(languageId, TextKey.FOK);
+		case TIF_GTC:
+			return TextRegistry.getText(languageId, TextKey.GTC);
+		case TIF_GTD:
+			return TextRegistry.getText(languageId, TextKey.GTD);
+		case TIF_AO:
+			return TextRegistry.getText(languageId, TextKey.AO);
+		case TIF_MARKET:
+			return TextRegistry.getText(languageId, TextKey.MARKET);
+		default:
+			return String.valueOf(code);
+		}
 	}
 	
 	@Override public void onPriceUpdate(double last, double bid, double ask) {
@@ -133,22 +194,14 @@
 
 	@Override
 	public void onResume() {
-		populateTimeInForce();
-
 		// Select for this screen
 		final PriceQtyForm pq = (PriceQtyForm)controller;
 		final int pofValInt = getOrderTypeCode(order);
-		// Check position of spinner
-		int position = 0;
-		// Position counts entries before the first value matching the order's code; e.g. code 301
-		// stops at position 2, after 300 and 302.
-		for (NamedValue<Integer> nv: pq.validityItems) {
-			if (nv.getValue().intValue() == pofValInt)
-				break;
-			position++;
-		}
-		// Select
-		pq.validitySpinner.setSelection(position);
+		populateTimeInForce(pofValInt);
+
+		// The list always holds an entry for the order's code, so the selection shows the order's
+		// own time in force; e.g. code 301 selects position 2, after 300 and 302.
+		pq.validitySpinner.setSelection(Math.max(0, findValidityPosition(pofValInt)));
 		// The validity and inputs are locked before super.onResume, so an existing order's terms
 		// are shown read-only from the start.
 		pq.validitySpinner.setEnabled(false);
@@ -161,6 +214,20 @@
 		final PriceQtyForm pq = (PriceQtyForm)controller;
 		pq.priceLabel.setText(TextRegistry.getText(languageId, TextKey.NEW_PRICE));
 		pq.qtyLabel.setText(TextRegistry.getText(languageId, TextKey.NEW_QTY));
+
+		// Rename the time-in-force entries as well; codes and their order stay the same, so the
+		// selected position still points at the order's entry.
+		if (timeInForcePopulated) {
+			final List<Integer> codes = new ArrayList<>();
+			for (NamedValue<Integer> nv: pq.validityItems) {
+				codes.add(nv.getValue());
+			}
+			pq.validityItems.clear();
+			for (Integer code: codes) {
+				pq.validityItems.add(new NamedValue<>(getTimeInForceLabel(code.intValue()), code));
+			}
+			pq.validityAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override public String getConsiderationValue() {
